When the resource table is renumbered, `checkedInIdsResolveToTheBuiltResources` stops at the first number that no longer matches. Finding every stale number then takes one full test run per number, which is slow, since a renumbering usually shifts many at once. A single run should report every listed ID that is unknown or resolves to the wrong name, with what was expected and what was found.

The check walks its ID and name pairs with `forEach` and calls `assertEquals` on each one. The first wrong name ends the test, and so does the first unknown ID, because `getResourceName` throws `Resources.NotFoundException`. IDs tend to move in groups, so the usual failure involves several numbers, and each run reveals only one. The expensive part is most likely the build and Robolectric start-up around the test rather than the lookups, so the saving worth having is fewer runs, not a faster loop.

There is a second way for a stale number to stay hidden. The pairs live in a `mapOf`, and some keys are literals while others are `R` constants. If renumbering gives `R.drawable.arrow_back` the value 2131165270, it collides with the literal kept for `drawable/about_icon`. The later pair replaces the earlier one, the lookup of 2131165270 yields `drawable/arrow_back` as expected, and the `about_icon` pair is never checked. A list of pairs keeps both, so the literal is compared with its own name and shows up as stale.

I collect the mismatches first and assert once at the end. Comparing two whole collections with `assertEquals` would be shorter, but its message would print every correct entry next to the wrong ones. A line per mismatch is easier to act on. JUnit's `ErrorCollector` rule would also gather failures, but it adds a rule to the class for the sake of one loop. I catch only `Resources.NotFoundException`, because that is the expected sign of an unknown ID; anything else should still break the test at once. The number 2131755129 is asserted separately against `R.string.enter_email_validation`, after the loop, so a failing loop would keep it out of the report. I put it in the list as well and leave the separate assertion alone, since that one ties the constant to the literal.

Take a table where 2131034239 is unknown and 2131165270 resolves to `ae.raldara.app:drawable/arrow_back`. Today the first lookup throws and the second number is never looked at. Afterwards the failure message has one line saying 2131034239 should be `ae.raldara.app:color/gray` but is `no such resource`, and another saying 2131165270 should be `ae.raldara.app:drawable/about_icon` but is `ae.raldara.app:drawable/arrow_back`. With a table that matches, the collected list is empty and the test goes on to the assertions below it.

Strictness does not drop: each pair is still compared by its full name, package included, and an unknown ID still fails the test. What differs is the kind of failure for an unknown ID, an assertion error instead of the raw exception. The comment that credits the exception with failing the test has to be reworded to match. The new catch also needs an import for `Resources`.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,9 +27,10 @@
     @Test
     fun checkedInIdsResolveToTheBuiltResources() {
         val res = context.resources
-        // Each pair maps an ID to its type/name. getResourceName throws
-        // Resources.NotFoundException for an unknown ID, so a renumbered table fails here.
-        mapOf(
+        // Each pair holds an ID and its type/name. This is a list and not a map: after a
+        // renumbering an R constant can equal one of the literals, and in a map the later pair
+        // would replace the earlier one and hide the stale number.
+        val expected = listOf(
             2131034239 to "color/gray",
             2131165270 to "drawable/about_icon",
             2131165438 to "drawable/ytu",
@@ -41,7 +43,23 @@
             R.drawable.arrow_back to "drawable/arrow_back",
             R.string.not_fount to "string/not_fount",
             R.raw.lottie_animation to "raw/lottie_animation",
-        ).forEach { (id, name) -> assertEquals("ae.raldara.app:$name", res.getResourceName(id)) }
+            2131755129 to "string/enter_email_validation",
+        )
+        // A renumbered table usually moves many IDs at once, so every pair is looked up before the
+        // test fails. getResourceName throws for an unknown ID, which counts as a mismatch too.
+        val mismatches = expected.mapNotNull { (id, name) ->
+            val wanted = "ae.raldara.app:$name"
+            val found = try {
+                res.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no such resource"
+            }
+            if (found == wanted) null else "$id should be $wanted but is $found"
+        }
+        assertTrue(
+            "${mismatches.size} of ${expected.size} IDs are stale:\n${mismatches.joinToString("\n")}",
+            mismatches.isEmpty(),
+        )
         // Pins a generated constant to its literal value, keeping the numbers above in step with
         // R.
         assertEquals(2131755129, R.string.enter_email_validation)
